The settings screen always offers both "reset password" and "reset pattern", whichever lock type is actually in use. With the digital code active, a user can still tap the pattern reset entry and land in the pattern setup flow for a lock they never chose, and the reverse. Only the reset entry for the active lock type should be usable. The other should appear disabled. This must stay right after the user switches lock type, or cancels a switch, without leaving the screen. The stored lock setting and the existing checkbox behaviour should not change.

Today the fragment loads the two lock-type checkboxes from one stored value. The digital code box `_setting_pw_` is checked when getFakeKey() returns 1, and the pattern box `_setting_p_` when it returns 2. The two reset entries, `_setting_rpw_` and `_setting_rpt_`, are looked up in onCreate and only get the change listener. Nothing ever touches their enabled state, so both are always active. The class header describes the reset entries only as entries that open other screens. Nothing ties them to the active lock type.

The cause is plain. The enabled state of the reset entries is never derived from the checkboxes. The checkboxes themselves are only final at two points: after onCreate loads them, and after onActivityResult handles request codes 1001 and 1002. Those are the places where the reset entries have to be brought in line.

I want one small private method that reads both checkboxes and enables `_setting_rpw_` from the digital code box and `_setting_rpt_` from the pattern box. I call it at the end of onCreate, once every preference has been looked up. I also call it after the 1001 and 1002 branches in onActivityResult, whether the result is RESULT_OK or not, because both branches change a checkbox. The helper looks the preferences up by key the same way the rest of the fragment does, and it does no null checks, like the other lookups in onCreate.

I considered setDependency on each reset entry instead, since CheckBoxPreference already disables its dependents when unchecked. I still prefer the explicit refresh. Tapping a lock box flips it to checked before SetupPasswordActivity has returned, so a dependency would react to that half-finished state. The existing logic settles the boxes in onActivityResult, and I want the reset rule evaluated right next to that, where the two 1001 and 1002 branches already decide which box wins. A named helper also keeps the rule in one readable place, rather than spread across two dependency declarations.

Example one, with stored key 1. Today `_setting_pw_` is checked, `_setting_p_` is unchecked, and both reset entries are enabled. After the change, `_setting_rpw_` is enabled and `_setting_rpt_` is disabled. The user then checks the pattern box, and the setup returns RESULT_OK for 1002. The 1002 branch unchecks `_setting_pw_`, the pattern box stays checked from the tap, and the refresh enables `_setting_rpt_` and disables `_setting_rpw_`. If that setup is cancelled instead, the branch unchecks `_setting_p_`, the digital code box is still checked, and the refresh leaves the entries as they were.

Example two, with a stored key that is neither 1 nor 2. Both boxes load unchecked, so both reset entries load disabled. That seems right: with no lock of either kind recorded, there is nothing to reset. The user can still pick a lock type through the checkboxes. If a 1001 setup is cancelled from that state, the else branch unchecks `_setting_pw_`, and both entries stay disabled.

The other paths need no change. In onPreferenceTreeClick, a tap that tries to uncheck a lock box immediately sets it back to checked, so the checkbox state is unchanged and no refresh is needed. A disabled preference does not deliver clicks, so the reset cases in onPreferenceTreeClick simply stop firing for the inactive type. The stored key, the request codes and the ThemeChangedEvent posts stay as they are. I also update the class header and the example comment above the switch in onActivityResult, so both mention the reset entries, and no comment goes stale.

A test should pin three things. First, onCreate with stored key 1, 2 and 0 gives the enabled pairs (true, false), (false, true) and (false, false). Second, a RESULT_OK for 1002 starting from key 1 swaps the enabled pair. Third, a cancelled result for 1001 or 1002 leaves the pair matching whichever box remains checked.

@@ -3,7 +3,8 @@
  * choices are saved in onPreferenceChange; entries that open other screens are handled in
  * onPreferenceTreeClick with request codes 1001 to 1006, and onActivityResult sets checkbox states
  * from each outcome. The digital code and pattern checkboxes mirror a single stored key value, 1
- * or 2, and a successful result on one unchecks the other. Several changes post a
+ * or 2, and a successful result on one unchecks the other. The reset password and reset pattern
+ * entries are enabled only while their own checkbox is checked. Several changes post a
  * ThemeChangedEvent on the default EventBus, and a language change rebuilds the main activity.
  */
 package com.valvatec.lock.views.views;
@@ -135,6 +136,9 @@
 
 		Preference resetPatternPref = findPreference("_setting_rpt_");
 		resetPatternPref.setOnPreferenceChangeListener(this);
+
+		// A reset entry is only usable while its lock type is the active one.
+		updateResetEntries();
 	}
 
 	@Override
@@ -317,11 +321,25 @@
 		startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Enables each reset entry only while its lock type is the active one: _setting_rpw_ follows
+	 * the digital code box and _setting_rpt_ follows the pattern box. Called once the boxes are
+	 * loaded in onCreate and again whenever onActivityResult settles them.
+	 */
+	private void updateResetEntries() {
+		CheckBoxPreference digitalCodePref = (CheckBoxPreference) findPreference("_setting_pw_");
+		CheckBoxPreference patternPref = (CheckBoxPreference) findPreference("_setting_p_");
+		Preference resetPasswordPref = findPreference("_setting_rpw_");
+		Preference resetPatternPref = findPreference("_setting_rpt_");
+		resetPasswordPref.setEnabled(digitalCodePref.isChecked());
+		resetPatternPref.setEnabled(patternPref.isChecked());
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Example: after code 1001, RESULT_OK unchecks the pattern box, leaves the digital code
 		// box checked and posts the event; any other result unchecks the digital code box, undoing
-		// the tap.
+		// the tap. Either way the reset entries are then enabled to match the settled boxes.
 		switch (requestCode) {
 			case 1001:
 				if (resultCode == Activity.RESULT_OK) {
@@ -332,6 +350,7 @@
 					CheckBoxPreference csp = (CheckBoxPreference) findPreference("_setting_pw_");
 					csp.setChecked(false);
 				}
+				updateResetEntries();
 				break;
 			case 1002:
 				if (resultCode == Activity.RESULT_OK) {
@@ -342,6 +361,7 @@
 					CheckBoxPreference csp = (CheckBoxPreference) findPreference("_setting_p_");
 					csp.setChecked(false);
 				}
+				updateResetEntries();
 				break;
 			case 1005:
 				if (resultCode == Activity.RESULT_OK) {
